NewspaperFilterCache gives callers no way to ask for fresh data for one filter. load() only fetches when the cached state says it needs loading, so the only way to force a fetch is reset(), which throws away the cached lists of every filter.

Please add a public refresh(filter, loadCompletion) that fetches that filter again even when a good list is cached, and leaves other filters alone. If a fetch for the filter is already running, no second one should start beside it; the refresh should follow once it succeeds. Existing load() and reset() callers must see no change.

The decision to fetch sits in one condition in load(). If the cached resource is Loading, the call only puts TRUE into pendingReloads. Otherwise the fetch branch is entered only when ResourceKt.needsLoading(resource) is true. Nothing a caller passes can influence that, so a screen that wants newer data for a filter whose state does not need loading simply gets the cached state back.

The lever that exists today is reset(), and its own comment says that it clears only cached states while pending flags and subscriptions remain. It is too blunt for a single filter: every other filter loses its list too. It also removes the Loading marker of anything in flight, so the next load() for that filter no longer knows a fetch is running. The hub2 PublicationsHubViewModel calls both reset() and load() on its cache, so a narrower operation has a plausible customer, though I leave that class as it is.

The simplest idea is for refresh() to remove the filter's entry from cache and call load(). I reject it for two reasons. Removing a Loading entry would let a second fetch start beside the first. Removing a finished entry would discard the previous state, and load() reads that state through cache.get(filter) into current, falling back to Idle only when the entry is missing, so that the later Success or error has something to build on. A refresh that fails should probably leave the old list usable, which depends on current still being the real previous state.

Another option is a boolean parameter on load(). That settles the idle case but not the busy one. When a refresh arrives during a fetch, pendingReloads gets its TRUE, and CacheUpdater later calls load() with the ordinary two arguments. By then the entry holds a success, for which needsLoading is probably false, so the follow-up call would return without fetching. The request to bypass the check has to be remembered somewhere that outlives the first call.

So I keep a second map, pendingRefreshes, with the same shape as pendingReloads. refresh() sets the filter's entry to TRUE and delegates to load(). In load() the fetch condition becomes pendingRefreshes.remove(filter) != null || ResourceKt.needsLoading(resource). The removal comes first on purpose: if needsLoading were evaluated first and returned true, the flag would survive and cause one needless fetch later. The Loading branch never touches the new map, so a refresh made during a fetch stays recorded until the follow-up load() consumes it.

Take a filter whose cached state makes needsLoading return false. Today load() skips the branch and returns that state, and repeating the call changes nothing. With the new condition, refresh() stores TRUE, remove returns TRUE, the comparison with null is true, and the fetch branch runs with the old state as current. A plain load() on the same filter finds nothing in pendingRefreshes, remove returns null, and needsLoading decides exactly as before.

Now take a filter that is Loading. refresh() leaves TRUE in both maps and returns the Loading state, and no second fetch starts. When the running fetch succeeds, CacheUpdater removes the pendingReloads entry and calls load(); that call removes the TRUE from pendingRefreshes and fetches once more. The flag is then gone, so this cannot loop. If the running fetch fails instead, the flag waits, and the next load() for the filter honours it. The completion passed to a refresh that arrives mid-fetch is not kept, just as load() does not keep one in its Loading branch, and the Javadoc has to say so.

The two flags must also disappear together. evictMatching drops the cache entry and the pending reload, so it must drop the pending refresh too. evictRemovedServices removes the reload flag for every filter it visits, kept or evicted; if a refresh flag survived there, the follow-up would be gone but some unrelated later load() would suddenly fetch. release() clears pendingReloads, so it clears the new map as well. reset() can stay as it is: its comment already says pending flags remain, and a missing entry leads to a fetch anyway.

A filter without services deserves a thought. load() starts nothing for it, and since the flag is removed while the condition is evaluated, refresh() leaves no residue behind. The caller receives whatever is cached, or null, which is consistent with load().

Tests should pin down that refresh() on a settled filter starts exactly one fetch and leaves other entries untouched, that a plain load() afterwards does not fetch again, and that a refresh during a fetch yields exactly one follow-up after success. I would also check that eviction and release() forget a waiting refresh. The follow-up case needs the real CacheUpdater, because it relies on that class calling load() after it stores the success.

@@ -71,6 +71,12 @@
      * calls load() again once that fetch succeeds.
      */
     public final HashMap<NewspaperFilter, Boolean> pendingReloads;
+    /**
+     * Set to TRUE by refresh() and removed by the next load() that finds the filter not Loading,
+     * which then fetches even if the cached state does not need it. Kept apart from pendingReloads
+     * because CacheUpdater removes that flag before it calls load() again.
+     */
+    private final HashMap<NewspaperFilter, Boolean> pendingRefreshes = new HashMap<>();
 
     public NewspaperFilterCache(HotspotManager hotspotManager) {
         this.hotspotManager = hotspotManager;
@@ -163,6 +169,7 @@
         for (NewspaperFilter filter : (ArrayList<NewspaperFilter>) list) {
             filterCache.cache.remove(filter);
             filterCache.pendingReloads.remove(filter);
+            filterCache.pendingRefreshes.remove(filter);
         }
     }
 
@@ -182,16 +189,20 @@
                 // iteration without ConcurrentModificationException.
                 iterator.remove();
             }
-            // The pending flag is removed for every filter visited, whether kept or evicted.
+            // Both pending flags are removed for every filter visited, whether kept or evicted. A
+            // refresh flag left without its reload flag would force a fetch on some later load().
             filterCache.pendingReloads.remove(entry.getKey());
-        }
-    }
-
-    /**
-     * Unlike reset(), this also drops pending reload flags and ends with disposables.clear().
+            filterCache.pendingRefreshes.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Unlike reset(), this also drops pending reload and refresh flags and ends with
+     * disposables.clear().
      */
     public final void release() {
         pendingReloads.clear();
+        pendingRefreshes.clear();
         reset();
         // clear() disposes the event subscriptions and any in-flight loads but keeps the container
         // usable, so later load() calls can still add to it. The event subscriptions are not
@@ -213,7 +224,9 @@
         if (resource instanceof Resource.Loading) {
             // A load is already running; reload once it completes.
             pendingReloads.put(filter, Boolean.TRUE);
-        } else if (ResourceKt.needsLoading(resource)) {
+        } else if (pendingRefreshes.remove(filter) != null || ResourceKt.needsLoading(resource)) {
+            // The refresh flag is tested first so that it is used up even when the state needs
+            // loading anyway. Otherwise it would cause one more fetch later.
             Resource<List<Publication2>> current = cache.get(filter);
             // A missing entry counts as Idle, so the Loading state and the later Success or error
             // have a previous state to build on.
@@ -264,6 +277,28 @@
         return resource;
     }
 
+    /**
+     * Like load(), but fetches the filter again even when its cached state does not need loading.
+     * Other filters are not touched, and the filter's previous state stays the base for the new
+     * one.
+     *
+     * If the filter is already Loading, no second fetch starts beside the running one. The refresh
+     * follows once that fetch succeeds, or with the next load() if it fails. As with load(),
+     * loadCompletion is not kept in that case; it runs only for a fetch started by this call.
+     *
+     * The result is Loading when a fetch was started or is already running. A filter without
+     * services starts nothing and returns its cached value, or null if it has none.
+     */
+    public final Resource<List<Publication2>> refresh(NewspaperFilter filter,
+            Function1<? super Resource<List<Publication2>>, Unit> loadCompletion) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(loadCompletion, "loadCompletion");
+        // load() uses the flag up at once unless the filter is Loading. In that case it stays for
+        // the load() call that CacheUpdater makes afterwards.
+        pendingRefreshes.put(filter, Boolean.TRUE);
+        return load(filter, loadCompletion);
+    }
+
     public final void reset() {
         // Only cached states are cleared. Pending flags and subscriptions remain, and an in-flight
         // load still writes its result afterwards.
